The company job list shows each posting but cannot react when someone taps a row. A host screen that wants to open the job details has to attach its own handler to the list and map the row back to a job, and this adapter offers it no help with that. I want the adapter to let the host register a callback that is told the tapped job and its position, and which keeps working when rows are recycled. Hosts that never register one must behave exactly as they do today, including any click handling already set on the list.

Today the adapter only binds data. In getView it inflates item_company_job when no row is offered for reuse, caches the six TextViews in a ViewHolder stored as the view's tag, and then writes name, salary, city, education, work years and the formatted fresh_time into them on every bind. Nothing in the class touches clicks at all, and the header comment says so outright: "with no images or click handling". Any tap behaviour a screen wants has to be built entirely outside the adapter.

That is awkward for the obvious use of a company's job list, which is tapping a posting to see it. The only adapter tool a host has is getItem(position), so it has to hook the list's own item click listener and translate the position itself. The adapter already knows exactly which JobListBean each row shows at bind time, so it is the natural place to hand that job back to whoever cares.

I want a small callback interface nested in the adapter, with a single method taking the position and the JobListBean, a field holding the registered callback, and a public setter. The caller in CompanyDetailActivity only does new CompanyJobAdapter(this, jobs), so the constructor stays as it is and the listener is strictly opt-in. An extra constructor argument would force every caller to change; a setter does not.

For wiring I have two obvious choices: create a fresh anonymous OnClickListener in every getView call, capturing position and data, or reuse the holder that already exists per row. Allocating a listener on every bind goes against the point of the holder pattern the file already follows. Instead the ViewHolder implements View.OnClickListener and remembers the position and job of its latest bind in two extra fields. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field directly. Each bind then just updates those two fields and sets the same holder object as the row's click listener, which costs nothing.

The subtle part is not breaking hosts that rely on the list's own item click handling. On Android, setting any OnClickListener on a row view makes it clickable, and a clickable row consumes the tap before the list's item click listener sees it. So I only call setOnClickListener when a listener is actually registered. A host that never calls the setter gets rows that are never wired, which is the current behaviour byte for byte. I will say plainly in the setter's comment that once a listener is set, rows handle their own taps and the list's item click no longer fires for them.

Recycling needs the bound state to be refreshed on every bind, not only on inflation, which is why the position and job are written unconditionally next to the existing setText calls. Example: a row first inflated for position 0 and later offered as convertView for position 5 has boundPosition 5 and boundJob equal to jobs.get(5) after the second bind, so a tap reports the posting actually on screen. Under the present lines that tap produces nothing from the adapter at all.

Registration timing matters too. Rows already on screen when the host calls the setter were bound without a click listener, so the setter calls notifyDataSetChanged to rebind visible rows and wire them. That calls getCount, which, like every layout pass already does, relies on jobs not being null; the existing field comment documents that, so it is not a new constraint. Clearing the listener by passing null is handled at tap time: onClick reads mOnJobClickListener when the tap happens and skips the callback if it is null. Rows already wired will still be clickable and swallow taps; reversing that would mean forcing setClickable(false), which could fight a clickable flag from the layout, so I document the limitation rather than guess.

Another edge case is a tap on a row whose holder has never been bound. That cannot happen through getView, since binding always follows inflation, but onClick also checks boundJob for null so it can never pass a null job to the host. Positions here are the same values getItemId returns, so they share its caveat: they are indexes into the shared list at bind time, and if the host reorders jobs without refreshing, a stale position could be reported until the next notify. Since the list is documented as the caller's own reference and changes only appear once the host refreshes, that is consistent with the existing contract.

One comment becomes false and needs mending: the header's "no images or click handling" now has to describe the optional tap reporting, and the new field gets its own note explaining that a null listener leaves rows untouched. The existing comment about rewriting every field on each bind stays true and is simply extended in spirit by also rewriting the bound job.

A test should pin down that with no listener registered, a bound row has no click listener attached, so the list's item click still works; that with a listener registered, performing a click on the row for position 1 of a two-job list delivers position 1 and jobs.get(1); that rebinding a recycled row to another position changes what a click reports; and that clearing the listener stops callbacks without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds job-posting records to rows showing title, salary, city, education, work experience and a
- * formatted publish time, with no images or click handling. Rows are recycled through a holder
+ * formatted publish time, with no images. Taps on a row can be reported to a listener registered
+ * by the host, which receives the tapped job and its position. Rows are recycled through a holder
  * kept in each view's tag. The job list is the caller's own reference, so changes made to it
  * appear once the host refreshes the list.
  */
@@ -28,12 +29,35 @@
      * Shared with the caller rather than copied; getCount throws if null was passed in.
      */
     private List<JobListBean> jobs = null;
+    /**
+     * Told about row taps; null until the host registers one, in which case rows stay untouched
+     * and keep whatever click behaviour the list itself provides.
+     */
+    private OnJobClickListener mOnJobClickListener;
 
 
     public CompanyJobAdapter(Context context, List<JobListBean> jobs) {
         this.mContext = context;
         this.jobs = jobs;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on job rows together with the job shown in the tapped row.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(int position, JobListBean job);
+    }
+
+    /**
+     * Registers the listener told about row taps. Rows bound after this call handle their own
+     * clicks, so an item click listener set on the list itself no longer fires for them. Passing
+     * null stops further callbacks, but rows already wired keep consuming their taps.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.mOnJobClickListener = listener;
+        // Rebind the visible rows so they pick up the listener straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +105,39 @@
         // Only fresh_time is formatted here, with no fallback when it is zero; whatever
         // TimeFormatUtil returns for that value is shown.
         holder.tvPublishTime.setText(TimeFormatUtil.getYearMonthDayHourMin(data.getFresh_time()));
+        // The bound job is refreshed on every bind as well, so a recycled row reports the job it
+        // shows now rather than the one it was inflated for.
+        holder.boundPosition = position;
+        holder.boundJob = data;
+        // Rows are only wired once a listener exists, so hosts that never register one keep the
+        // list's own item click handling exactly as before.
+        if (mOnJobClickListener != null) {
+            convertView.setOnClickListener(holder);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvJobName;
         TextView tvSalary;
         TextView tvArea;
         TextView tvXueli;
         TextView tvWorkExp;
         TextView tvPublishTime;
+        /**
+         * Position and job of the latest bind, read when the row is tapped.
+         */
+        int boundPosition;
+        JobListBean boundJob;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one cleared since the bind is simply skipped.
+            OnJobClickListener listener = mOnJobClickListener;
+            if (listener != null && boundJob != null) {
+                listener.onJobClick(boundPosition, boundJob);
+            }
+        }
     }
 
 
